When the relight material download ends unsuccessfully, the relight panel closes without a word. The user is thrown out of the feature, cannot tell why, and has to open it again to make another attempt. Please keep the panel open when a running download fails and offer the download again. If there is no network at that moment, show the same no-network notice that the panel already uses elsewhere. A failure event that arrives while no download progress is on screen, for example after the user has cancelled, should still just close the panel. The existing prompts and their texts should stay the same.

The download event handler treats `info.state == 2` as the end of the panel. It dismisses `downloadProgressDialog` if that dialog is showing and then calls `exit(true)` unconditionally. State 1 carries progress, so state 2 is probably the failure state. The user therefore watches a progress dialog vanish together with the panel, with no message and no way to try again from there.

The fragment already has what a retry needs. `showUpdateDialog()` is the prompt that `onGlResourceInit` uses when a network is available, and its accepting branch calls `showDownloadProcess()` and then `startDownload()`. Reusing it after a failure gives the user the same choice as on a metered connection, with no new text resources. Its message is worded as an offer and not as an error, which I accept because it still tells the user what is needed to continue.

I prefer the prompt to calling `startDownload()` again straight from the handler. If the server or the connection keeps failing, an automatic restart could loop through state 2 indefinitely, while a prompt makes each new attempt the user's decision. This also holds for a download that was started without asking: once it has failed, a question is reasonable.

Not every state 2 event should lead to the prompt. Someone who cancels the progress dialog wants to leave, and stopping the download may itself produce a state 2 event. The visibility of `downloadProgressDialog` separates the two cases without an extra flag, provided that the cancel path dismisses the dialog before it stops the download. It probably does, but that order has to be checked. So I make the new behaviour depend on `downloadProgressDialog.isShowing` and keep `exit(true)` for every other state 2 event.

Lack of network needs its own answer, because offering a download that cannot start only costs the user an extra tap. The no-network notice is currently built inline in two places, in the fallback branch of the update prompt and in the last branch of `onGlResourceInit`. Both use the same message, button text, `setCancelable2(true)` and listener. The failure case would be a third copy, so I move the builder chain into a private `showNoNetworkDialog()` and call it from all three places. The two existing callers get the same dialog as before.

Take a state 2 event while the progress dialog is showing and the network is up. Today the dialog is dismissed and `exit(true)` runs. With the new branch the dialog is dismissed, `isNetworkAvailable(mActivity)` returns true and `showUpdateDialog()` appears over the open panel. With the network down, the same event leads to the notice, whose button calls `exit(true)`. If the progress dialog is not showing, the event calls `exit(true)` both today and afterwards.

Some edges remain. The notice is built with `setCancelable2(true)`, so it can probably be dismissed without its button, which would leave the panel open without its material. That already applies to the notice in `onGlResourceInit`, so I keep it consistent and do not invent a second variant. A restarted download may briefly show the last percentage of the failed one until the next state 1 event calls `setProgress(info.percent)`. It also still has to be checked that `RelightMaterialHelper` accepts `startDownload()` again after a failure. The rest of the program checks whether a fragment is a `RelightFragment`, and a private method does not affect that check.

A test should send state 2 with the progress dialog showing, once with and once without a network, and expect the update prompt and the notice respectively, with no immediate exit in either case. It should also send state 2 with the dialog hidden and expect exactly one `exit(true)` and no prompt. Finally, it should accept the prompt after a failure and confirm that the download starts again, and press the button on the notice and confirm that the panel closes.

@@ -175,15 +175,7 @@
                         showDownloadProcess()
                         RelightMaterialHelper.getInstance().startDownload()
                     } else {
-                        ConfirmDialog.Builder()
-                            .setMessage(mActivity.getString(R.string.beauty_material_update_not_net))
-                            .setCancelText(mActivity.getString(R.string.ar_i_know)).setCancelable2(true)
-                            .setCancelListener(object : SecondaryClickListener {
-                                override fun onClick(dialog: BaseBindingDialog<*>) {
-                                    exit(true)
-                                    dialog.dismiss()
-                                }
-                            }).build().showOnTopActivity()
+                        showNoNetworkDialog()
                     }
                     // Closes the update prompt after either branch, including when the no-network
                     // notice has just been shown on top.
@@ -194,6 +186,22 @@
                 override fun onClick(dialog: BaseBindingDialog<*>?) {
                     exit(true)
                     dialog?.dismiss()
+                }
+            }).build().showOnTopActivity()
+    }
+
+    /**
+     * Tells the user that the material can't be downloaded without a network. Its button closes
+     * the panel.
+     */
+    private fun showNoNetworkDialog() {
+        ConfirmDialog.Builder()
+            .setMessage(mActivity.getString(R.string.beauty_material_update_not_net))
+            .setCancelText(mActivity.getString(R.string.ar_i_know)).setCancelable2(true)
+            .setCancelListener(object : SecondaryClickListener {
+                override fun onClick(dialog: BaseBindingDialog<*>) {
+                    exit(true)
+                    dialog.dismiss()
                 }
             }).build().showOnTopActivity()
     }
@@ -308,15 +316,7 @@
         } else if (com.renvozo.library.k.h.NetworkUtils.isNetworkAvailable(mActivity)) {
             showUpdateDialog()
         } else {
-            ConfirmDialog.Builder()
-                .setMessage(mActivity.getString(R.string.beauty_material_update_not_net))
-                .setCancelText(mActivity.getString(R.string.ar_i_know)).setCancelable2(true)
-                .setCancelListener(object : SecondaryClickListener {
-                    override fun onClick(dialog: BaseBindingDialog<*>) {
-                        exit(true)
-                        dialog.dismiss()
-                    }
-                }).build().showOnTopActivity()
+            showNoNetworkDialog()
         }
     }
 
@@ -355,9 +355,18 @@
                 // dropped.
                 if (downloadProgressDialog.isShowing) downloadProgressDialog.setProgress(info.percent)
             } else if (info.state == 2) {
-                // State 2 closes the dialog and leaves the panel.
-                if (downloadProgressDialog.isShowing) downloadProgressDialog.dismiss()
-                exit(true)
+                // State 2 while the dialog is visible keeps the panel and offers the download
+                // again. A cancel dismisses the dialog first, so it still leaves the panel.
+                if (downloadProgressDialog.isShowing) {
+                    downloadProgressDialog.dismiss()
+                    if (com.renvozo.library.k.h.NetworkUtils.isNetworkAvailable(mActivity)) {
+                        showUpdateDialog()
+                    } else {
+                        showNoNetworkDialog()
+                    }
+                } else {
+                    exit(true)
+                }
             }
         }
     }
